The string property field always offers a CMS button next to the data button, and that button inserts an expression. For an attribute that only makes sense with literal text, this invites the user to enter something unsuitable. Whoever creates the field should be able to ask for one offering the data button alone. Fields created as today must keep both buttons and behave exactly as before.

The field builds its buttons in createSmartButtons, and it does so unconditionally: first the data button through createDataSmartButton, then a CMSSmartButton whose submit handler passes the content object through CMSBindingUtil.convertCOToEL and inserts the result. The only thing a creator can hand over is the IPropertyPageDescriptor, so there is no way to say that an expression is unwelcome for this attribute. The cause is simply a missing choice at construction time.

I want that choice to be a second constructor argument, dataOnly, stored in a final field. A setter would also work on paper, but it could be called after the buttons have been built and would then silently do nothing. Disabling the CMS button instead would leave a dead control in the field, and the comment in setElementContext says that its enabled state is deliberately left alone. A subclass overriding createSmartButtons would have to repeat the data button wiring. I phrase the flag so that false means today's behaviour, which keeps the ordinary case as the natural default. The one-argument constructor stays and passes false; the string editor factory creates the field that way and needs no change.

Leaving the button out has a consequence in setElementContext. That method checks only dataButton and then calls register on both, on the grounds that both are created together. In a data-only field that assumption no longer holds: dataButton is set, cmsButton stays null, and the last call would fail with a NullPointerException. So the CMS registration needs its own check, and the comment explaining the shared guard has to say what is now true. The class comment, which promises two buttons, needs the same care.

Take new StringButtonDialogField(attribute) first. Now and afterwards, createSmartButtons yields both buttons, and a later setElementContext(ancestor, element) registers the element with each. With new StringButtonDialogField(attribute, true), which does not compile today, createSmartButtons yields only the data button, and the same setElementContext call enables or disables it according to DataClassBrowserBuilder.canBuild(element), registers the element with it and stops there. Calling setElementContext(null, null) before any button exists still does nothing in either form, because dataButton is null; an existing test already relies on that call not throwing for the one-argument form.

A test should pin down that the early setElementContext call is also harmless with dataOnly set to true, and, if the buttons can be created in a test, that a data-only field accepts an element context afterwards. The flag takes effect only if createSmartButtons runs after construction has finished. That is probably so, since the null check on dataButton implies a period without buttons, but it is worth confirming in the superclass. It also remains to be checked that SmartButtonGroup lays out a single button sensibly.

@@ -1,8 +1,9 @@
 /*
- * Property field for plain string attributes that offers two smart buttons. The data button
+ * Property field for plain string attributes that offers up to two smart buttons. The data button
  * inserts its submitted value as text, and the CMS button inserts its submitted content object as
- * an expression. Setting the element context registers the element with both buttons and enables
- * the data button only when a data class browser can be built for that element.
+ * an expression. A data-only field leaves the CMS button out. Setting the element context registers
+ * the element with the offered buttons and enables the data button only when a data class browser
+ * can be built for that element.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.properties.celleditor.string;
 
@@ -23,20 +24,35 @@
 {
   private DataSmartButton dataButton;
   private CMSSmartButton cmsButton;
+  private final boolean dataOnly;
   
   public StringButtonDialogField(IPropertyPageDescriptor attribute)
   {
+    this(attribute, false);
+  }
+  
+  /**
+   * @param attribute the attribute to edit
+   * @param dataOnly true to offer only the data button, for attributes where the expression
+   *        inserted by the CMS button makes no sense
+   */
+  public StringButtonDialogField(IPropertyPageDescriptor attribute, boolean dataOnly)
+  {
     super(attribute);
+    this.dataOnly = dataOnly;
   }
   
   @Override
   protected void createSmartButtons(SmartButtonGroup smartButtonGroup)
   {
     createDataSmartButton(smartButtonGroup);
-    cmsButton = new CMSSmartButton(this, smartButtonGroup);
-    // The submitted object is cast to ContentObject, so this button must only submit content
-    // objects.
-    cmsButton.setSubmitHandler(o -> insertText(CMSBindingUtil.convertCOToEL((ContentObject)o)));
+    if (!dataOnly)
+    {
+      cmsButton = new CMSSmartButton(this, smartButtonGroup);
+      // The submitted object is cast to ContentObject, so this button must only submit content
+      // objects.
+      cmsButton.setSubmitHandler(o -> insertText(CMSBindingUtil.convertCOToEL((ContentObject)o)));
+    }
   }
   
   private void createDataSmartButton(SmartButtonGroup smartButtonGroup)
@@ -48,13 +64,16 @@
   @Override
   public void setElementContext(IDOMNode ancestor, IDOMElement element)
   {
-    // Both buttons are created together in createSmartButtons, so checking one of them guards
-    // both. The CMS button's enabled state is left as it is.
+    // createSmartButtons always creates the data button, but the CMS button only if the field is
+    // not data-only, so the latter needs its own check. Its enabled state is left as it is.
     if (dataButton!=null)
     {
       dataButton.setEnabled(DataClassBrowserBuilder.canBuild(element));
       dataButton.register(element);
-      cmsButton.register(element);
+      if (cmsButton!=null)
+      {
+        cmsButton.register(element);
+      }
     }
   }
 }
